Code that signs with a key which may be a normal software key or a key held on an SDF device has to check the key type itself and then pick the matching signer method. If it picks wrong in one direction, it gets a clear "un support private key type" error. If it passes an SdfPrivateKey to the software path, the failure surfaces from deep inside JCA and does not say what went wrong. I want one entry point that chooses the right signer from the key. I also want the software path to refuse device keys with a clear message, so mistakes are easy to spot.

Today the class offers two disjoint ways to get a ContentSigner. generateContentSignerByBC hands the algorithm's getId() string to a JcaContentSignerBuilder and builds it with whatever PrivateKey it receives. generateContentSignerBySDF, and the YUNHSM and PCIE helpers that wrap it, first check that the key is an SdfPrivateKey. If it is not, they throw OperatorCreationException with " un support private key type " followed by the key class. So the choice of path is left to every caller, and each caller has to repeat the same instanceof test this class already performs internally.

The two wrong turns a caller can take behave very differently. A software key sent to the SDF path fails early and clearly. An SdfPrivateKey sent to the BC path is checked by nothing. It goes straight into contentSignerBuilder.build. There the registered providers probably cannot initialise a signature with it, so the caller most likely gets a wrapped provider exception that never mentions SDF. That asymmetry is the weakness I want to remove, together with the repeated branching at call sites.

I will add a public generateContentSigner that takes the signature algorithm, an SdfCryptoType and the key. An SdfPrivateKey goes to generateContentSignerBySDF with the given type. Any other key goes to generateContentSignerByBC with the algorithm. The signer classes themselves suggest other designs. I could overload generateContentSignerByBC to quietly forward SDF keys, or make the SDF path fall back to software for ordinary keys. Both would change what existing methods do for inputs they handle today, and callers that deliberately pick a path would lose the guarantee they rely on. A separate dispatching method leaves the existing methods' dispatch untouched and lets callers who want automatic choice opt in.

There are a few edge cases. For a software key the SdfCryptoType is irrelevant, so null must be accepted there. For an SdfPrivateKey a null type would be passed straight into the SdfContentSigner constructor. That is a dispatch error, not a missing guard, so the new method throws OperatorCreationException naming the key class when the type is missing. The signature algorithm is not used on the device path, because SdfContentSigner is constructed only from the type and the key, and I note that in a comment. A null key is not an SdfPrivateKey, so it takes the BC path and behaves exactly as generateContentSignerByBC does for null today. I am deliberately not adding anything new for that case.

In generateContentSignerByBC I add an early instanceof SdfPrivateKey check that throws OperatorCreationException with a message pointing to the SDF signer. This is the one observable change to an existing method. The exception type is the one the method already declares, so callers catching OperatorCreationException keep working, but the message becomes explicit. Ordinary keys never match the check, so the software path for them is unchanged. I also extend the header comment and the comment above the SDF type check so they mention the new entry point and the BC-side rejection. Otherwise they would describe the class as having only the old paths.

Two examples show the difference. Take a software SM2 key (an ordinary JCA PrivateKey) with a null SdfCryptoType. Today the caller must know to call generateContentSignerByBC. With the new method, generateContentSigner returns the same JcaContentSignerBuilder-built signer for signatureAlgorithm.getId(). Now take an SdfPrivateKey with SdfCryptoType.PCIE. The new method returns new SdfContentSigner(PCIE, key), exactly what generateContentSignerByPcie gives. If that same SdfPrivateKey is passed to generateContentSignerByBC, today it probably fails inside the provider. With the change it throws OperatorCreationException reading " sdf private key can not be used by software signer, use an SDF signer instead".

Tests should pin down four things. A software key through generateContentSigner yields a signer whose algorithm identifier matches what generateContentSignerByBC yields. An SdfPrivateKey with each SdfCryptoType reaches an SdfContentSigner. An SdfPrivateKey with a null type throws OperatorCreationException. generateContentSignerByBC rejects an SdfPrivateKey with the new message, while the existing SDF rejection message for software keys stays as it is.

@@ -2,7 +2,9 @@
  * Builds Bouncy Castle ContentSigner objects, either in software from a standard JCA private key
  * or through SdfContentSigner for SDF-backed keys. The static block registers the Bouncy Castle
  * provider once per JVM if it is absent. The YUNHSM and PCIE methods only fix the SdfCryptoType
- * before delegating to generateContentSignerBySDF.
+ * before delegating to generateContentSignerBySDF. generateContentSigner picks the path from the
+ * key type, so callers holding either kind of key need not branch themselves; the software path
+ * rejects SdfPrivateKey instances up front with a clear OperatorCreationException.
  */
 package com.ralvalor.pki.gmssl.operator.utils;
 
@@ -34,6 +36,11 @@
         // The algorithm's getId() string is used as the JCA signature algorithm name, so the
         // software path depends on that string naming an algorithm the registered providers
         // support.
+        // An SdfPrivateKey is backed by an SDF device and cannot be used by the software signer;
+        // reject it here with a clear message instead of letting the JCA provider fail on it.
+        if (privateKey instanceof SdfPrivateKey) {
+            throw new OperatorCreationException(" sdf private key can not be used by software signer, use an SDF signer instead");
+        }
         JcaContentSignerBuilder contentSignerBuilder = new JcaContentSignerBuilder(signatureAlgorithm.getId());
         return contentSignerBuilder.build(privateKey);
     }
@@ -52,10 +59,26 @@
         return generateContentSignerBySDF(SdfCryptoType.PCIE,privateKey);
     }
 
+    /**
+     * 根据私钥类型自动选择实现：SdfPrivateKey 交给 sdfCryptoType 指定的设备，其余私钥通过bouncycastle来实现
+     */
+    public static ContentSigner generateContentSigner(GMSSLSdfContentSignatureAlgorithm signatureAlgorithm, SdfCryptoType sdfCryptoType, PrivateKey privateKey) throws OperatorCreationException {
+        if (privateKey instanceof SdfPrivateKey) {
+            // The device path does not take the signature algorithm; SdfContentSigner decides it.
+            if (sdfCryptoType == null) {
+                throw new OperatorCreationException(" sdf crypto type is required for private key type " + privateKey.getClass());
+            }
+            return generateContentSignerBySDF(sdfCryptoType, privateKey);
+        }
+        // Software keys ignore sdfCryptoType, which may be null in that case.
+        return generateContentSignerByBC(signatureAlgorithm, privateKey);
+    }
+
     public static ContentSigner generateContentSignerBySDF(SdfCryptoType sdfCryptoType, PrivateKey privateKey) throws OperatorCreationException {
 
         // Any key that is not an SdfPrivateKey, including ordinary software keys, is rejected with
-        // OperatorCreationException before an SDF signer is created.
+        // OperatorCreationException before an SDF signer is created. Callers that may hold either
+        // kind of key use generateContentSigner, which routes software keys to the BC path.
         if (!(privateKey instanceof SdfPrivateKey)) {
             throw new OperatorCreationException(" un support private key type " + privateKey.getClass());
         }
